The Init and OK handlers repeat work for every field. Init looks up the same CabrilloDialog row again for each of the nine width fields. OK wraps every parsed width and alignment code in an Integer object only to unwrap it into an int slot. Both handlers should skip that repeated work and keep exactly the same results and warnings.

In initButton_actionPerformed the row index is already computed once into ix and used for the own-callsign field. The next eight lines ignore it. Each one evaluates CabrilloDialog.eLenDefIndices[defCabrilloLengthIndex - 1] again, with the subtraction and the bounds-checked array read that come with it, before indexing eLen. In okButton_actionPerformed every text field goes through Integer.valueOf(String), which returns a boxed Integer. That object is immediately auto-unboxed into the int[] slot. The four alignment lines are worse. They widen the char from charAt(0) to int, box it with Integer.valueOf(int), and unbox it again.

For Init, the simplest fix is to use ix in every line. I considered holding the whole eLen row in a local. That would force me to state the row's element type, which is declared elsewhere and probably is int, but I would rather not rely on that. Reusing ix needs nothing beyond what the method already does. For OK, Integer.parseInt gives a primitive int directly. A char assigns straight into an int slot by widening, so the alignment lines need no wrapper call at all.

Behaviour must not move. Integer.valueOf(String) is defined in terms of parseInt, so blank or non-numeric text still throws NumberFormatException. The existing catch still restores previousLengths, shows "Every width must be a whole number" and returns without dispose. The comment above the try names Integer.valueOf as the thrower, so I am updating it to name parseInt. The charAt(0) comment stays accurate, because the char still widens to int and is stored as 76 or 82. For Init, ix is the same value the repeated expression produced, so every field reads the same column of the same row.

Two examples. With "12" in the own-callsign field, slot 0 receives 12 today through a boxed Integer, and after the change it receives 12 directly. With "" in that field, both versions throw NumberFormatException, and the catch puts the slots back to their previous values. A test should pin that each slot 0 to 12 ends with the same value as before for valid input, including 76 for "L" and 82 for "R". It should also check that one invalid field leaves the whole array unchanged.

@@ -278,26 +278,26 @@
 		// fails.
 		ScreenManager.savePosFile();
 		
-		// Integer.valueOf throws NumberFormatException for blank or non-numeric text; the slots
+		// Integer.parseInt throws NumberFormatException for blank or non-numeric text; the slots
 		// are then restored to their previous values, a warning is shown and dispose is not
 		// reached, so the dialog stays open.
 		int[] previousLengths = Contest.selectedElementLengths.clone();
 		try {
-		Contest.selectedElementLengths[0] = Integer.valueOf(ownTextField.getText());
-		Contest.selectedElementLengths[1] = Integer.valueOf(sentTextField.getText());
-		Contest.selectedElementLengths[2] = Integer.valueOf(sentExch1TextField.getText());
+		Contest.selectedElementLengths[0] = Integer.parseInt(ownTextField.getText());
+		Contest.selectedElementLengths[1] = Integer.parseInt(sentTextField.getText());
+		Contest.selectedElementLengths[2] = Integer.parseInt(sentExch1TextField.getText());
 		// charAt(0) yields 'L' or 'R', which widens to int and is stored as 76 or 82; the
 		// constructor casts it back with (char).
-		Contest.selectedElementLengths[3] = Integer.valueOf(sentExch1AlignmentComboBox.getSelectedItem().toString().charAt(0));
-		Contest.selectedElementLengths[4] = Integer.valueOf(sentExch2TextField.getText());
-		Contest.selectedElementLengths[5] = Integer.valueOf(sentExch2AlignmentComboBox.getSelectedItem().toString().charAt(0));
-		Contest.selectedElementLengths[6] = Integer.valueOf(otherStationTextField.getText());
-		Contest.selectedElementLengths[7] = Integer.valueOf(receivedTextField.getText());
-		Contest.selectedElementLengths[8] = Integer.valueOf(receivedExch1TextField.getText());
-		Contest.selectedElementLengths[9] = Integer.valueOf(receivedExch1AlignmentComboBox.getSelectedItem().toString().charAt(0));
-		Contest.selectedElementLengths[10] = Integer.valueOf(receivedExch2TextField.getText());
-		Contest.selectedElementLengths[11] = Integer.valueOf(receivedExch2AlignmentComboBox.getSelectedItem().toString().charAt(0));
-		Contest.selectedElementLengths[12] = Integer.valueOf(transmitterTextField.getText());
+		Contest.selectedElementLengths[3] = sentExch1AlignmentComboBox.getSelectedItem().toString().charAt(0);
+		Contest.selectedElementLengths[4] = Integer.parseInt(sentExch2TextField.getText());
+		Contest.selectedElementLengths[5] = sentExch2AlignmentComboBox.getSelectedItem().toString().charAt(0);
+		Contest.selectedElementLengths[6] = Integer.parseInt(otherStationTextField.getText());
+		Contest.selectedElementLengths[7] = Integer.parseInt(receivedTextField.getText());
+		Contest.selectedElementLengths[8] = Integer.parseInt(receivedExch1TextField.getText());
+		Contest.selectedElementLengths[9] = receivedExch1AlignmentComboBox.getSelectedItem().toString().charAt(0);
+		Contest.selectedElementLengths[10] = Integer.parseInt(receivedExch2TextField.getText());
+		Contest.selectedElementLengths[11] = receivedExch2AlignmentComboBox.getSelectedItem().toString().charAt(0);
+		Contest.selectedElementLengths[12] = Integer.parseInt(transmitterTextField.getText());
 		} catch (NumberFormatException ex) {
 			System.arraycopy(previousLengths, 0, Contest.selectedElementLengths, 0, previousLengths.length);
 			JOptionPane.showMessageDialog(this, "Every width must be a whole number", "jLog Warning", JOptionPane.WARNING_MESSAGE);
@@ -317,14 +317,14 @@
 			// used.
 			int ix = CabrilloDialog.eLenDefIndices[defCabrilloLengthIndex - 1];
 			ownTextField.setText(String.valueOf(CabrilloDialog.eLen[ix][0]));
-			sentTextField.setText(String.valueOf(CabrilloDialog.eLen[CabrilloDialog.eLenDefIndices[defCabrilloLengthIndex - 1]][1]));
-			sentExch1TextField.setText(String.valueOf(CabrilloDialog.eLen[CabrilloDialog.eLenDefIndices[defCabrilloLengthIndex - 1]][2]));
-			sentExch2TextField.setText(String.valueOf(CabrilloDialog.eLen[CabrilloDialog.eLenDefIndices[defCabrilloLengthIndex - 1]][4]));
-			otherStationTextField.setText(String.valueOf(CabrilloDialog.eLen[CabrilloDialog.eLenDefIndices[defCabrilloLengthIndex - 1]][6]));
-			receivedTextField.setText(String.valueOf(CabrilloDialog.eLen[CabrilloDialog.eLenDefIndices[defCabrilloLengthIndex - 1]][7]));
-			receivedExch1TextField.setText(String.valueOf(CabrilloDialog.eLen[CabrilloDialog.eLenDefIndices[defCabrilloLengthIndex - 1]][8]));
-			receivedExch2TextField.setText(String.valueOf(CabrilloDialog.eLen[CabrilloDialog.eLenDefIndices[defCabrilloLengthIndex - 1]][10]));
-			transmitterTextField.setText(String.valueOf(CabrilloDialog.eLen[CabrilloDialog.eLenDefIndices[defCabrilloLengthIndex - 1]][12]));
+			sentTextField.setText(String.valueOf(CabrilloDialog.eLen[ix][1]));
+			sentExch1TextField.setText(String.valueOf(CabrilloDialog.eLen[ix][2]));
+			sentExch2TextField.setText(String.valueOf(CabrilloDialog.eLen[ix][4]));
+			otherStationTextField.setText(String.valueOf(CabrilloDialog.eLen[ix][6]));
+			receivedTextField.setText(String.valueOf(CabrilloDialog.eLen[ix][7]));
+			receivedExch1TextField.setText(String.valueOf(CabrilloDialog.eLen[ix][8]));
+			receivedExch2TextField.setText(String.valueOf(CabrilloDialog.eLen[ix][10]));
+			transmitterTextField.setText(String.valueOf(CabrilloDialog.eLen[ix][12]));
 		}
 		else {
 			// A zero or negative index leaves every field as it was.
